Building the HRV report page from what the session already holds is awkward. The selected region and the minimum, mean and maximum heart rates are four separate nullable flows, while the page call wants four plain values, so each screen must gather them and decide what a gap means. Nothing in the contract points out rates that contradict each other, such as a mean above the maximum.

Let a screen observe whether the session is ready for this page, learn everything that is missing or inconsistent, and request the page straight from the session's values. The existing page call must keep working unchanged.

The session exposes the HRV inputs as four independent flows: hrvSelectionAbsoluteIndexes is a StateFlow of a nullable IntRange, and hrvMinimumHeartRate, hrvMeanHeartRate and hrvMaximumHeartRate are StateFlows of nullable Ints. The call that builds the HRV page, generateEcgReportHrvPdfPage, takes the same four things as non-null parameters. The contract says nothing about how to get from one shape to the other, so that step falls to whoever calls it.

The HRV view model calls generateEcgReportHrvPdfPage today, so it has to supply those values itself. It probably reads them from these flows and handles nulls in its own way, which still has to be checked there. Whatever it does, the rule for when an HRV page makes sense is a rule about session state, and the session contract is the natural home for it.

There is a second gap beside the nulls. updateMinHeartRate, updateMeanHeartRate and updateMaxHeartRate each take one Int, so the three rates change one call at a time. Nothing in these signatures relates them to each other, and a veterinarian correcting them one by one can easily pass through, or stop at, a combination that contradicts itself. On a clinical report, a mean above the maximum is worse than a missing page.

Take a selection of 1000..5000 with a minimum of 62, a mean of 118 and a maximum of 95. Under the present signatures those are four valid arguments, and the interface offers nothing that would tell a screen they do not belong together. With the new rule the answer is NotReady holding HEART_RATES_OUT_OF_ORDER, and the session-based request does not reach the page call at all. With a mean of 80 instead, the answer is Ready carrying 1000..5000, 62, 80 and 95, and exactly those values go to generateEcgReportHrvPdfPage.

Now take the same region with 62, no mean, and 141. Today the caller holds a null it cannot pass on, and must invent a fallback or give up without a shared reason. The new answer is NotReady with MISSING_MEAN_HEART_RATE alone, since 62 and 141 are in order. If the minimum were 120 and the maximum 90 with the mean still absent, both the missing mean and the wrong order are named, because the order is judged over the rates that are known.

I want every problem reported together, not just the first one. A screen that learns only of the missing region, then of the missing mean, then of the wrong order, sends its user around three times. So NotReady carries a Set of EcgHrvReportProblem values, filled in the order the enum declares them. It can never be empty: each null input adds its own entry, and the only other way into that branch is a set that already has something in it.

The readiness has to be observable, because a button must turn on and off as the region and the rates change. hrvReportReadiness therefore combines the four flows and drops consecutive equal answers, so editing a rate does not wake a collector when the verdict and its content stay the same. I declare it as a plain Flow and not a StateFlow, since a StateFlow would need a coroutine scope to live in and an interface has none to offer. currentHrvReportReadiness covers the need for an immediate value by reading the four current values directly.

All of the new members have bodies in the interface. EcgAnalysisServiceImpl implements this contract, and an abstract member would force a change there, and in any fake used by tests, for something that follows entirely from flows that already exist. An implementation may still override them if it ever has a better source for the answer.

I considered making the parameters of generateEcgReportHrvPdfPage nullable, or giving them defaults taken from the flows. Nullable parameters would push the gap down into the implementation, and defaults would leave the same nulls to resolve with no way to tell the caller what was wrong. Having that function reject disordered rates is also out, because it would change what existing callers get. A separate generateEcgReportHrvPdfPageFromSession leaves the old call exactly as it is, which also matters for a screen that deliberately prints a region other than the current selection.

The new request keeps the page and pageId parameters with the same defaults as the other call, so leaving them out still means the position equal to the current page count and a fresh random Uuid. Only histogramStep has to be supplied, because none of these flows carries it. I pass it through untouched and do not judge it, as it is the screen's choice and not session state.

The return value is the readiness that was acted on. Ready means that the page call was made with those values, not that the page image is finished. The finished page still shows up through ecgReportPageStates, as with the other generate calls, and the comment has to say so, or someone will read Ready as success.

An empty range needs a decision. A value such as 10..9 is not null, yet it covers no samples, so I treat it as no region selected. A single-sample range like 10..10 is not empty and passes; whether such a short region is worth a page is a medical judgement that I leave to the user. Equal rates also pass, because a minimum, mean and maximum of 80 are not out of order.

One limit remains. The four values are read one after another, and if the implementation recomputes the rates in the background after the region changes, as it probably does, there can be a short moment when a new region sits beside older rates. Closing that would need one combined state inside the implementation, which goes beyond this contract. Returning the values used at least lets a caller see which numbers went onto the page.

The rule itself sits in evaluateHrvReportReadiness, a pure function over four nullable inputs, so tests can pin it without a session. They should cover the complete case, each single null, the empty range, equal rates, the wrong order with and without a missing mean, and all inputs absent, which must give the region problem and the three missing rates but not the order problem. A small fake service should then confirm that the session-based request reaches generateEcgReportHrvPdfPage once when ready, with the given page and pageId, and never otherwise.

@@ -5,11 +5,15 @@
  * state. Callers therefore read results from the flows, apart from the few queries and
  * result-returning calls. Report pages are built one at a time by the generate calls and listed in
  * ecgReportPageStates, and generateReportPdf writes the report to a file. Notifications are
- * produced through NotificationProducer.
+ * produced through NotificationProducer. The HRV report page can also be requested from the
+ * session's own region and heart rates, and hrvReportReadiness tells whether they allow it.
  */
 package vet.inpulse.app.analysis.ecg.services
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import okio.Path
 import kotlin.uuid.Uuid
 import vet.inpulse.app.analysis.ecg.viewModels.morphology.EcgMorphologyAnalysisManager
@@ -72,6 +76,27 @@
     val hrvMeanHeartRate: StateFlow<Int?>
     val hrvMaximumHeartRate: StateFlow<Int?>
 
+    /**
+     * Follows the selected region and the three heart rates, and tells whether together they are
+     * enough for the HRV report page. Use currentHrvReportReadiness for a single immediate answer.
+     */
+    val hrvReportReadiness: Flow<EcgHrvReportReadiness>
+        get() = combine(
+            hrvSelectionAbsoluteIndexes,
+            hrvMinimumHeartRate,
+            hrvMeanHeartRate,
+            hrvMaximumHeartRate,
+        ) { absoluteIndexes, minimum, mean, maximum ->
+            evaluateHrvReportReadiness(absoluteIndexes, minimum, mean, maximum)
+        }.distinctUntilChanged()
+
+    fun currentHrvReportReadiness(): EcgHrvReportReadiness = evaluateHrvReportReadiness(
+        absoluteIndexes = hrvSelectionAbsoluteIndexes.value,
+        minimumHeartRate = hrvMinimumHeartRate.value,
+        meanHeartRate = hrvMeanHeartRate.value,
+        maximumHeartRate = hrvMaximumHeartRate.value,
+    )
+
     val reportAnalysisFavoriteParameters: StateFlow<Map<EcgLead, List<EcgComplexParameterType>>>
     val reportPhraseBankList: StateFlow<List<PhraseBankItem>>
     val ecgReportComments: StateFlow<String>
@@ -111,6 +136,10 @@
     fun getMorphologyAnalysisIndexes(analysisNumber: Int): IntRange?
 
     fun updateRIndex(absoluteIndex: Int)
+    /**
+     * The three rates are updated one call at a time, so they can contradict each other in between.
+     * hrvReportReadiness is where that shows.
+     */
     fun updateMinHeartRate(minHeartRate: Int)
     fun updateMeanHeartRate(meanHeartRate: Int)
     fun updateMaxHeartRate(maxHeartRate: Int)
@@ -171,6 +200,30 @@
         pageId: Uuid = Uuid.random(),
     )
     /**
+     * Requests the HRV page from the session's current region and heart rates. Nothing is requested
+     * unless they are ready. The returned readiness is the one acted on: Ready means the page was
+     * requested with those values, and the page itself still arrives through ecgReportPageStates.
+     */
+    fun generateEcgReportHrvPdfPageFromSession(
+        histogramStep: Int,
+        page: Int = ecgReportPageStates.value.size,
+        pageId: Uuid = Uuid.random(),
+    ): EcgHrvReportReadiness {
+        val readiness = currentHrvReportReadiness()
+        if (readiness is EcgHrvReportReadiness.Ready) {
+            generateEcgReportHrvPdfPage(
+                absoluteIndexes = readiness.absoluteIndexes,
+                histogramStep = histogramStep,
+                minimumHeartRate = readiness.minimumHeartRate,
+                meanHeartRate = readiness.meanHeartRate,
+                maximumHeartRate = readiness.maximumHeartRate,
+                page = page,
+                pageId = pageId,
+            )
+        }
+        return readiness
+    }
+    /**
      * Delete, move and retry address pages by an Int index, the same kind of position that the
      * generate calls use as their page default.
      */
@@ -192,3 +245,52 @@
 
     fun useFilterPreset(preset: EcgAnalysisFiltersPreset)
 }
+
+/**
+ * Tells whether a session holds what the HRV report page needs and, if not, everything that is
+ * missing or inconsistent. NotReady always holds at least one problem.
+ */
+sealed interface EcgHrvReportReadiness {
+    data class Ready(
+        val absoluteIndexes: IntRange,
+        val minimumHeartRate: Int,
+        val meanHeartRate: Int,
+        val maximumHeartRate: Int,
+    ) : EcgHrvReportReadiness
+
+    data class NotReady(val problems: Set<EcgHrvReportProblem>) : EcgHrvReportReadiness
+}
+
+enum class EcgHrvReportProblem {
+    NO_REGION_SELECTED,
+    MISSING_MINIMUM_HEART_RATE,
+    MISSING_MEAN_HEART_RATE,
+    MISSING_MAXIMUM_HEART_RATE,
+    HEART_RATES_OUT_OF_ORDER,
+}
+
+/**
+ * An empty region counts as none. The order is judged over the rates that are known, so a missing
+ * mean does not hide a minimum above the maximum.
+ */
+internal fun evaluateHrvReportReadiness(
+    absoluteIndexes: IntRange?,
+    minimumHeartRate: Int?,
+    meanHeartRate: Int?,
+    maximumHeartRate: Int?,
+): EcgHrvReportReadiness {
+    val knownRates = listOfNotNull(minimumHeartRate, meanHeartRate, maximumHeartRate)
+    val problems = buildSet<EcgHrvReportProblem> {
+        if (absoluteIndexes == null || absoluteIndexes.isEmpty()) add(EcgHrvReportProblem.NO_REGION_SELECTED)
+        if (minimumHeartRate == null) add(EcgHrvReportProblem.MISSING_MINIMUM_HEART_RATE)
+        if (meanHeartRate == null) add(EcgHrvReportProblem.MISSING_MEAN_HEART_RATE)
+        if (maximumHeartRate == null) add(EcgHrvReportProblem.MISSING_MAXIMUM_HEART_RATE)
+        if (knownRates != knownRates.sorted()) add(EcgHrvReportProblem.HEART_RATES_OUT_OF_ORDER)
+    }
+    if (absoluteIndexes == null || minimumHeartRate == null || meanHeartRate == null ||
+        maximumHeartRate == null || problems.isNotEmpty()
+    ) {
+        return EcgHrvReportReadiness.NotReady(problems)
+    }
+    return EcgHrvReportReadiness.Ready(absoluteIndexes, minimumHeartRate, meanHeartRate, maximumHeartRate)
+}
